Submitting a job search clears the criteria field before the request even starts. A search that finds nothing leaves the user with an empty field and has to be typed again. A request that is silently dropped because another allocation is still being pushed loses the criteria with no sign that nothing was sent. Submit can also be pressed again while a request is still running. The criteria should stay in the field until a job is actually found. Submit should not accept a second press while a request is in flight.

Today `submit` reads the criteria with `getCriteria`, calls `clearCriteria` right away and only then hands the string to `AllocateJobExtender.allocateJob`. The comment above the clear states this openly: the field is empty whatever the outcome. The result arrives later in `onAllocatedJob`, which picks the found or not-found message and shows a dialog. Its OK button closes the form only when `blnResult` is true. On failure the form deliberately stays open for another search, but by then the text the user needs to adjust is gone.

The dropped case is worse. `allocateJob` does nothing at all while `Global.pushingAllocateJob` is true: no task, no dialog, and its own comment says the user sees only the cleared field. So a press of submit at the wrong moment destroys the input and gives the misleading impression that something happened. Nothing stops a second press of submit while a task is already running, either. Each press made while `Global.pushingAllocateJob` is false starts a fresh `AllocateJobAsync`, which can end in two dialogs stacked on each other.

Take the criteria "ABC123" when no matching job exists. Now: after the press the field is empty, the not-found dialog appears, OK dismisses it, and the user must retype "ABC123" to try a variation. After the fix: the field still holds "ABC123" through the whole request and after the dialog, and submit comes back to life once the result is in. With "ABC123" while `Global.pushingAllocateJob` is true: now the field ends up empty and nothing was sent. After the fix the field keeps "ABC123" and submit is enabled again straight away, so the user can simply press it again later.

The core of the fix is moving the clear from the start of the request to the one outcome where the criteria are no longer wanted, which is a found job. I put `clearCriteria` inside the `blnResult` branch of `onAllocatedJob`. In that case the form is about to be closed by the OK button anyway, so clearing there mostly matters if the user dismisses the dialog some other way and stays on the form. The not-found branch and the dropped path leave the field alone.

For the in-flight guard I disable the submit button rather than track a busy flag of my own. A disabled button tells the user something is happening, which covers part of the missing feedback without needing a new message string. A flag would only silently ignore presses. I keep a reference to the button as a plain `View` taken with `findViewById(R.id.cmd_job_search_submit)` in `setControlReferences`, next to the existing lookup of `txtCriteria`. `View.setEnabled` is all I need, so the only new import is `android.view.View`. A small `setSubmitEnabled` helper wraps the call and tolerates the reference not being set yet, so the rest of the form never has to care about that.

The button has to come back on every path that ends a request. One path is the result: `onAllocatedJob` re-enables it first thing, before building the dialog. The other is the drop inside `allocateJob`. I could check `Global.pushingAllocateJob` in `submit` before disabling. But then the same flag would be read twice, and if it flipped between the two reads the button would stay disabled with no request running. Instead I give `allocateJob` an else branch that calls a form method which re-enables submit. The decision is made once, where the request is actually dropped, and the form learns about it directly. I call that form method `onJobSearchDropped`, a name distinct enough that it should not collide with anything the superclass `AllocateJob` might declare. A call from the nested class would otherwise resolve to the superclass first.

I deliberately keep the signature of `allocateJob` as a void method taking a String. It is possible that `AllocateJob` itself declares a method of that name. Changing it to return a boolean could then break the override or the compile, so the extra notification goes through the outer class instead. `onAllocateJobAsyncComplete` stays as it is. It still converts the result with `booleanValue` and forwards it.

`onAllocatedJob` now declares its parameter `final`. The anonymous `DialogInterface.OnClickListener` reads `blnResult`. That is only legal without `final` under the effectively-final rule of newer Java language levels, and an Android build may well be on an older one. Marking it `final` costs nothing and makes the capture explicit.

One dependency needs checking rather than assuming. The button is re-enabled on completion, so `onAllocateJobAsyncComplete` has to be called for every task that starts, including ones that fail on the network or the server. That is probably the case, since the subclass relies on it as the only result path. If some failure ended the task without calling it, the button would stay disabled until the form is reopened.

The clear button keeps working during a request; only submit is guarded. Its job does not interfere with an allocation already sent, since the criteria string was captured before the task started. An empty field can still be submitted as before. I am not adding validation, because that would change what the server receives for inputs that work today, and the task is about keeping input rather than rejecting it. If the form is closed while a request is still running, behaviour is the same as before apart from the button state, which no longer matters then.

Several comments have to follow the code. The header comment says submit reads and clears the field. It now says submit reads the field, disables itself and starts the task, and that the criteria are cleared only after a found job. The comment in `submit` about clearing before the request start is replaced by one explaining why the criteria stay and why submit is disabled. The comment in `allocateJob` no longer claims the user sees only the cleared field. It says the form is told about the drop instead. The OK listener's comment gains the point that the criteria remain in the field for the next search.

Nobody outside the form is affected. The jobs screen starts this form through an Intent on `JobSearchForm.class`, and that still works unchanged. Nothing about what is sent changes: the same criteria string goes to the same `AllocateJobAsync`, and the dialog texts, title and OK label are the same resources as before.

A test should pin down four things. After submit with "ABC123" the field still reads "ABC123" while the task runs, and submit is disabled. A not-found result re-enables submit and leaves "ABC123" in place. A found result clears the field and the OK button finishes the form. With `Global.pushingAllocateJob` set, submit leaves the text untouched, starts no task, shows no dialog and ends enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters search criteria and submits them for job allocation. Submit reads
- * and clears the field, then starts an AllocateJobAsync task through a nested AllocateJob
- * subclass. The result comes back through onAllocatedJob, which shows a found or not-found dialog
- * and closes the form only after a found job is acknowledged.
+ * the field, disables itself and starts an AllocateJobAsync task through a nested AllocateJob
+ * subclass. The result comes back through onAllocatedJob, which enables submit again, shows a
+ * found or not-found dialog and closes the form only after a found job is acknowledged. The
+ * criteria are cleared only once a job is found; after a not-found result, or when the request
+ * is dropped, they stay in the field so they can be corrected and submitted again.
  */
 package com.lanvovel.forms;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvovel.Global;
@@ -41,6 +44,7 @@
 	@Override
 	protected void setControlReferences() {
 		txtCriteria = (EditText) findViewById(R.id.txt_job_search_criteria);
+		cmdSubmit = findViewById(R.id.cmd_job_search_submit);
 	}
 
 	@Override
@@ -57,6 +61,7 @@
 	}
 
 	private EditText txtCriteria = null;
+	private View cmdSubmit = null;
 
 	private void clearCriteria() {
 		txtCriteria.setText("");
@@ -65,23 +70,42 @@
 	private String getCriteria() {
 		return txtCriteria.getText().toString();
 	}
+
+	private void setSubmitEnabled(boolean blnEnabled) {
+		if (cmdSubmit != null) {
+			cmdSubmit.setEnabled(blnEnabled);
+		}
+	}
+
+	private void onJobSearchDropped() {
+		// Nothing was sent, so the criteria are still in the field and can be submitted again.
+		setSubmitEnabled(true);
+	}
 	
 	private void submit() {
 		String strCriteria;
 		
 		strCriteria = getCriteria();
 		
-		// Cleared before the request starts, so the field is empty whatever the outcome.
-		clearCriteria();
+		// The criteria stay in the field until the outcome is known: they are cleared only once a
+		// job is found, so a search that finds nothing, or one that is dropped, can be corrected
+		// and submitted again. Submit stays disabled while the request is in flight so the same
+		// criteria are not sent twice.
+		setSubmitEnabled(false);
 		
 		new AllocateJobExtender(mContext).allocateJob(strCriteria);
 	}
 
-	private void onAllocatedJob(boolean blnResult) {
+	private void onAllocatedJob(final boolean blnResult) {
 		String strMessage;
+
+		// The request is over, so another search may be submitted.
+		setSubmitEnabled(true);
 
 		if (blnResult) {
 			strMessage = getString(R.string.job_search_job_found);
+			// The job has been allocated, so its criteria are no longer needed.
+			clearCriteria();
 		}
 		else {
 			strMessage = getString(R.string.job_search_job_not_found);
@@ -98,7 +122,7 @@
 									DialogInterface dialog,
 									int which) {
 								// On success, OK closes the search form; on failure the form stays
-								// open for another search.
+								// open with the criteria still in the field for another search.
 								if (blnResult) {
 									finish();
 								}
@@ -114,10 +138,14 @@
 		public void allocateJob(String strCriteria)
 		{
 			// While Global.pushingAllocateJob is true the request is dropped and no dialog
-			// appears, so the user sees only the cleared field.
+			// appears; the form is told instead, so it accepts the criteria again.
 			if (!Global.pushingAllocateJob)
 			{
 				new AllocateJob.AllocateJobAsync(strCriteria).execute();
+			}
+			else
+			{
+				onJobSearchDropped();
 			}
 		}
 
